Parsing a OneView Base response can leave the response object in a state that matches no single response. If the object is reused and the new JSON has no "liabilities" key, the previous liabilities stay beside the new assets. If parsing fails partway, the assets are already overwritten. An array entry that is not an object, such as null, also escapes as a ClassCastException instead of the declared JSONException. After a successful parse both lists should reflect only that JSON, with a missing key giving an empty list. Malformed input should raise JSONException and leave the earlier entries untouched.

fromJSON writes straight into the assets and liabilities fields as it goes. The assets field is replaced with a fresh list as soon as the "assets" array has been fetched, then filled entry by entry, and the same happens later for liabilities. Each replacement sits inside its own has check. So the two fields are updated at different moments, and each only under its own condition, although together they are meant to describe one response.

The first consequence is stale data. The field comment promises that a response missing either key gives callers an empty list, but that holds only because the fields start empty. On an object that has already parsed something, a missing key simply skips the block. Suppose the first JSON has two assets and one liability, and the second is {"assets":[{}]} with no "liabilities" key. Under the present lines the object ends with one asset from the second response and one liability from the first. With the new lines it ends with one asset and an empty liabilities list.

The second consequence is a half-finished object on failure. If "assets" reads well and the value under "liabilities" is not an array, getJSONArray throws, and by then the assets field already holds the new entries while liabilities still holds the old ones. A failure inside the assets loop is worse, because the field then points at a partly filled list. A caller that catches the exception and keeps using the object sees a mixture and has nothing to tell it so.

The third is the exception itself. An entry that is not a JSONObject goes to the else branch and is cast to Asset or Liabilitie. A JSON null in an array comes back as JSONObject.NULL, and a string comes back as a String, so the cast throws ClassCastException. The method declares JSONException, which is what it already raises when the value under a key is not an array, so a caller that handles the declared type misses this case entirely. For {"assets":[{},null]} the present lines throw ClassCastException with one entry already in assets. The new lines throw JSONException with the text "assets[1] is not a JSON object", and both fields keep what they held before.

All three share one cure: gather the entries in local lists, judge every entry there, and assign both fields only at the end. Two plain assignments cannot fail, so nothing can go wrong between them. Starting the locals as empty lists also settles the missing key, because a skipped block leaves an empty list to be stored. That makes the promise in the field comment true for every parse and not just for the first.

I considered clearing both fields at the top of fromJSON instead. It would cure the stale liabilities, but a failed parse would then throw away good entries and leave empty or partial lists behind. Catching the ClassCastException and wrapping it is another option, but it could also swallow a cast failure from inside an element's own fromJSON and blame the wrong thing. An explicit type test before the cast is more precise and can name the offending position.

I also thought about skipping bad entries quietly. Today such an entry makes the parse fail, and I want to keep it that way. These lists feed money totals: the asset and liability tile reads getTotalAssets and getTotalLiabilities from the first entry of each list when the list is not empty. Dropping an entry could move another one into that first place without anyone noticing. The else branch does accept an array that already holds Asset or Liabilitie instances, so I keep that path and reject only what is neither.

For callers the shape stays the same. The getters still hand out non-null lists after a parse, and the OneView screen's isEmpty check on liabilities and the tile's size checks go on working, now with an empty list where an old entry might have lingered. One difference deserves mention: a list placed through a setter before fromJSON no longer survives a parse whose JSON lacks that key. That follows from the lists reflecting only the parsed JSON. Whether any caller reuses an instance or fills it beforehand still has to be checked; I expect that most parse into a new object, for which a missing key gives the same empty list as before.

The shared index needs no new treatment. It is still reset after the assets loop, and because it holds the current position it can go straight into the exception text. The comments do need care: the one saying the list is replaced on a second call describes only the case where the key is present, so the contract belongs on the method itself, and the opening description should say that the lists are stored together.

Tests should parse twice on one object, dropping each key in turn, and expect an empty list for it. They should then parse a good response followed by one with a null entry in "liabilities" and check for JSONException, with both lists still holding the first response's entries. The same check with "liabilities" set to a string covers the array failure. A last case should put a ready-made Asset into the array and confirm that the very same instance comes back from getAssets.

@@ -1,8 +1,9 @@
 /*
  * Parses the OneView Base response into a list of Asset entries and a list of Liabilitie entries,
  * and can serialize both back into the same shape. fromJSON walks the "assets" array and then the
- * "liabilities" array, handing each JSON object to the element type's own fromJSON. toJSONObject
- * reverses this through each element's toJSONObject.
+ * "liabilities" array, handing each JSON object to the element type's own fromJSON, and stores the
+ * two lists together once both have been read. toJSONObject reverses this through each element's
+ * toJSONObject.
  */
 package com.brivibex.kmb.model.oneviewbase;
 
@@ -20,12 +21,19 @@
 public class OneViewBaseResponse implements MSFReqModel, MSFResModel {
 
     /**
-     * Both lists start empty, so a response missing either key still gives callers an empty list
-     * rather than null.
+     * Both lists start empty, so callers get an empty list rather than null before anything has
+     * been parsed. After fromJSON both lists come from the same response.
      */
     private List<Asset> assets = new ArrayList<Asset>();
     private List<Liabilitie> liabilities = new ArrayList<Liabilitie>();
 
+    /**
+     * Replaces both lists with the entries of the given response. A missing key gives an empty
+     * list, whatever the list held before.
+     *
+     * @throws JSONException if the value under either key is not an array, or if an entry is not
+     *         a JSON object; both lists then keep the entries they had before the call
+     */
     @Override
     public MSFResModel fromJSON(JSONObject object) throws JSONException {
         // One index serves both loops, which is why it is reset to 0 after the assets loop;
@@ -33,21 +41,27 @@
         int index = 0;
         JSONArray jsonArray = null;
         Object item = null;
+        // Entries are gathered in these lists first; the fields are set only after both keys have
+        // been read without an exception.
+        List<Asset> parsedAssets = new ArrayList<Asset>();
+        List<Liabilitie> parsedLiabilities = new ArrayList<Liabilitie>();
         if (object.has("assets")) {
             // getJSONArray throws JSONException when the value is not an array, and the exception
             // propagates to the caller through the method's throws clause.
             jsonArray = object.getJSONArray("assets");
-            // The list is replaced, not appended to, so a second fromJSON call discards the
-            // entries from the first; the capacity is only a sizing hint.
-            assets = new ArrayList<Asset>(jsonArray.length());
+            // The capacity is only a sizing hint.
+            parsedAssets = new ArrayList<Asset>(jsonArray.length());
             while (index < jsonArray.length()) {
                 item = jsonArray.get(index);
                 if ((item instanceof JSONObject)) {
                     Asset asset = new Asset();
                     asset.fromJSON((JSONObject) item);
-                    assets.add(asset);
+                    parsedAssets.add(asset);
+                } else if (item instanceof Asset) {
+                    parsedAssets.add((Asset) item);
                 } else {
-                    assets.add((Asset) item);
+                    // A JSON null arrives here as JSONObject.NULL, a plain value as its own type.
+                    throw new JSONException("assets[" + index + "] is not a JSON object");
                 }
                 index++;
             }
@@ -55,19 +69,23 @@
         }
         if (object.has("liabilities")) {
             jsonArray = object.getJSONArray("liabilities");
-            liabilities = new ArrayList<Liabilitie>(jsonArray.length());
+            parsedLiabilities = new ArrayList<Liabilitie>(jsonArray.length());
             while (index < jsonArray.length()) {
                 item = jsonArray.get(index);
                 if ((item instanceof JSONObject)) {
                     Liabilitie liabilitie = new Liabilitie();
                     liabilitie.fromJSON((JSONObject) item);
-                    liabilities.add(liabilitie);
+                    parsedLiabilities.add(liabilitie);
+                } else if (item instanceof Liabilitie) {
+                    parsedLiabilities.add((Liabilitie) item);
                 } else {
-                    liabilities.add((Liabilitie) item);
+                    throw new JSONException("liabilities[" + index + "] is not a JSON object");
                 }
                 index++;
             }
         }
+        assets = parsedAssets;
+        liabilities = parsedLiabilities;
         return this;
     }
 
